The camera setup screen always connects to whichever camera answers the LAN search first. When several cameras are on the network, the user cannot choose which one gets the Wi-Fi credentials. If that connection fails, the screen shows an error and offers nothing further. When more than one camera is found, the user should pick one from a list. After a failed connection, they should be able to pick again. A camera that answers twice should appear once. Answers that cannot be connected to should not crash the screen. Replies from a camera the user has moved away from must not affect the new one.

Today onPostExecute checks that the search result is non-empty, builds a string from lanSearchInfo[0].UID and calls startGetDeviceApList with it. Every other entry in the array is ignored. On a network with two cameras, the one configured is whichever happened to answer first. The user has no control over this and no sign that a choice was made. The class header even states that it "connects to the first one found". That was a reasonable first version, but it is the obvious gap for anyone setting up more than one device.

The failure path has the same limit. When receiveSessionInfo or receiveChannelInfo reports a negative result, the handler's ERR_CONNECT branch dismisses the bar and shows fail_to_connect_camera. The user is then left on an empty list. If the first camera is unreachable, it also hides every other camera that did answer.

There is a related crash in startGetDeviceApList. It reads uid.charAt(2 * i) for i up to 9, so index 18, and its javadoc says the uid must be at least 19 characters. Nothing enforces that. A search answer with a short UID, for example "ABC", throws StringIndexOutOfBoundsException at charAt(4). Once the user is choosing from a list, the list should only offer entries that can actually be connected to. So the length check belongs in collecting the candidates, and I add a MIN_UID_LENGTH constant of 19 next to ERR_CONNECT.

The shape I want has three outcomes. With no usable UID, the bar is dismissed and camera_not_found is shown, as today. With exactly one, it connects straight away, as today, so the common single-camera case looks no different. With several, the bar is dismissed and a chooser lists them. I also keep the candidates in a field, mFoundUids, so that after a connection failure the ERR_CONNECT branch can offer the same chooser again. That only happens when there is more than one candidate. With one candidate the chooser would only offer the camera that just failed, so the behaviour stays as it is.

Collecting candidates moves into a collectUids helper. It skips null entries and null UID arrays. It compares trimmed strings to drop duplicates, because a device may answer the broadcast more than once and should be listed once. It also drops anything whose trimmed length is below 19. Deduplication and the length test use the trimmed text, but the list keeps the raw new String(info.UID). That raw string is exactly what startGetDeviceApList receives today, so the connect and password derivation behave the same. If the trimmed length is at least 19, the raw string is at least as long, so charAt(18) is safe. The chooser labels are the trimmed strings, so trailing NUL padding from the buffer does not show on screen.

For the chooser itself I use AlertDialog.Builder with setItems. The file already builds its password dialog that way, so no new dependency is needed. I cannot add string resources from here. The title therefore reuses R.string.camera_init_settting, which is already the screen title, and the dismiss button reuses R.string.cancel. Cancelling just closes the dialog and leaves the screen as it is. I keep the dialog in mDeviceDialog for two reasons. showDeviceChooser can refuse to stack a second copy, since a failing session can report more than one negative code and each posts ERR_CONNECT. And onDestroy can dismiss it so it is not leaked. showDeviceChooser also returns early if the activity is finishing. Tapping an entry dismisses the dialog, shows the progress bar and calls startGetDeviceApList with the raw UID. The tapped index maps into a copy of mFoundUids taken when the dialog is built, so a later search cannot shift the positions under an open dialog.

Switching cameras brings a problem the current code never had. startGetDeviceApList unconditionally assigns a new MyCamera and leaves the previous one registered and connected. I factor the teardown from onDestroy into releaseCamera. It unregisters the listener, disconnects and sets myCamera to null. startGetDeviceApList calls it first, then clears mWifiList, resets mSelectedAp and notifies the adapter, so the old camera's access points do not linger under the new one. onDestroy calls the same helper.

Unregistering stops new callbacks, but messages the old camera already posted may still be queued in the handler. The worst case is an 835 reply from the old camera arriving after the switch. The new code has just set mSelectedAp to null, so the success branch would throw on mSelectedAp.status = 1. A stale LISTWIFIAP reply would likewise overwrite the new camera's list. The receiveIOCtrlData check of myCamera == camera runs on the callback thread, before queuing, so it cannot catch these. I set msg.obj to the originating camera when posting. The handler then drops any message whose obj is not the current myCamera. After onDestroy, myCamera is null, so leftovers are dropped too.

The failure callbacks need the same treatment. Today they call handler.sendEmptyMessage(ERR_CONNECT) without looking at which camera reported. I add a camera == myCamera test and post through handler.obtainMessage(ERR_CONNECT, camera).sendToTarget(), so the handler check covers them as well. The super calls stay first and unchanged. I considered tagging messages with a generation counter instead of the camera object. The camera reference is already what every callback receives, and it identifies the source exactly, so a counter would add state without adding safety.

I also considered a different design: keep connecting to the first device and fall back to the next one automatically on failure. That still would not let the user pick among working cameras. It would also chain several slow connection attempts behind one progress bar with no feedback. An explicit chooser is simpler to reason about and matches the screen's purpose.

Some examples. Suppose a search returns two entries with different 20-character UIDs, A then B. Today the screen connects to A without asking. With the change, the chooser lists A and B, and tapping B connects to B. If B then fails, fail_to_connect_camera appears and the chooser opens again. Suppose instead the array holds the same UID twice. Today it connects to it. With the change, deduplication leaves one candidate, so it still connects directly with the same raw string. Suppose the single entry is "ABC". Today it crashes in startGetDeviceApList. With the change it is filtered out and the user sees camera_not_found.

Comments change with the code. The class header now describes the chooser and the dropping of stale messages. The startGetDeviceApList javadoc notes that a previous camera is released first. The handler's javadoc mentions the obj tag. The field comment on mSelectedAp notes the reset. The comments on the two failure callbacks now say that only the current camera is reported. The onDestroy javadoc is rewritten around releaseCamera.

Callers only start this activity with an Intent, and the existing test reaches it through a screen transition. None of the public surface changes: startGetDeviceApList keeps its signature and the IOTC callbacks keep theirs. A test should pin down several cases: one result connects without a dialog; two distinct results show a two-entry chooser; a duplicated UID is listed once; a short UID gives the not-found message instead of a crash; and an 835 reply tagged with a released camera leaves mSelectedAp and the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Finds a camera on the local network, connects to the first one found and lets the user send it
- * the credentials for one of the Wi-Fi access points it reports. An AsyncTask runs the LAN search
- * off the main thread, and startGetDeviceApList then connects and requests the AP list. Camera
- * callbacks are forwarded to a main-thread handler, which fills mWifiList for ApAdapter and
- * reports the outcome of a set request. A row click stores the entry in mSelectedAp before the
- * password dialog opens, and the handler's success branch marks that entry as connected.
+ * Finds cameras on the local network, connects to one of them and lets the user send it the
+ * credentials for one of the Wi-Fi access points it reports. An AsyncTask runs the LAN search
+ * off the main thread. A single camera is connected at once; when several answer, the user picks
+ * one from a chooser, which is offered again after a failed connection. startGetDeviceApList
+ * releases any earlier camera, connects and requests the AP list. Camera callbacks are forwarded
+ * to a main-thread handler, tagged with their camera so that replies from a released camera are
+ * dropped; the handler fills mWifiList for ApAdapter and reports the outcome of a set request.
+ * A row click stores the entry in mSelectedAp before the password dialog opens, and the
+ * handler's success branch marks that entry as connected.
  */
 package com.dorvania;
 
@@ -51,6 +54,11 @@
      */
     private static final int ERR_CONNECT = -1;
     /**
+     * Shortest UID that startGetDeviceApList can derive a view password from, since it reads
+     * index 18.
+     */
+    private static final int MIN_UID_LENGTH = 19;
+    /**
      * Shared by reference with ApAdapter, so changes made in the handler appear after
      * notifyDataSetChanged.
      */
@@ -61,9 +69,21 @@
     private WifiManager mWifi;
     private ListView mListView;
     /**
-     * Set on every row click and read only when a set request succeeds.
+     * Set on every row click and read only when a set request succeeds; reset when another
+     * camera is connected.
      */
     private SWifiAp mSelectedAp;
+    /**
+     * UIDs from the last LAN search, in the order the devices answered, without duplicates or
+     * entries too short to connect with. Kept so the user can pick another camera after a
+     * failed connection.
+     */
+    private List<String> mFoundUids = new ArrayList<String>();
+    /**
+     * The camera chooser while it is on screen, so it is not stacked twice and can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog mDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +124,108 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only the first device found is used; a null or empty result dismisses the bar
-                // and shows the not-found message.
-                if (lanSearchInfo != null && lanSearchInfo.length > 0) {
-                    String uid = new String(lanSearchInfo[0].UID);
-                    startGetDeviceApList(uid);
+                mFoundUids = collectUids(lanSearchInfo);
+                // No usable device dismisses the bar and shows the not-found message, a single
+                // one is connected at once, and several let the user choose.
+                if (mFoundUids.isEmpty()) {
+                    mProgressBar.dismiss();
+                    getHelper().showMessage(R.string.camera_not_found);
+                } else if (mFoundUids.size() == 1) {
+                    startGetDeviceApList(mFoundUids.get(0));
                 } else {
                     mProgressBar.dismiss();
-                    getHelper().showMessage(R.string.camera_not_found);
+                    showDeviceChooser();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the search result into the UIDs that can be connected to. The raw string is kept for
+     * connecting, while duplicates and length are judged on the trimmed text, so a device that
+     * answers twice is listed once and UIDs shorter than MIN_UID_LENGTH are skipped.
+     */
+    private List<String> collectUids(st_LanSearchInfo[] lanSearchInfo) {
+        List<String> uids = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        if (lanSearchInfo == null) {
+            return uids;
+        }
+        for (st_LanSearchInfo info : lanSearchInfo) {
+            if (info == null || info.UID == null) {
+                continue;
+            }
+            String uid = new String(info.UID);
+            String label = uid.trim();
+            if (label.length() < MIN_UID_LENGTH || seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Lists the UIDs from the last search and connects to the one the user taps, showing the
+     * progress bar again for the new connection. Cancelling leaves the screen as it is.
+     */
+    private void showDeviceChooser() {
+        if (isFinishing() || mFoundUids.isEmpty()) {
+            return;
+        }
+        if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the positions stay valid even if a later search replaces mFoundUids.
+        final List<String> uids = new ArrayList<String>(mFoundUids);
+        String[] labels = new String[uids.size()];
+        for (int i = 0; i < uids.size(); i++) {
+            labels[i] = uids.get(i).trim();
+        }
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.camera_init_settting)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressBar.show();
+                        startGetDeviceApList(uids.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDeviceDialog.show();
+    }
+
+    /**
+     * Unregisters from and disconnects the current camera, if any, and forgets it, so that
+     * nothing it still reports is taken for the current camera.
+     */
+    private void releaseCamera() {
+        if (myCamera != null) {
+            myCamera.unregisterIOTCListener(this);
+            myCamera.disconnect();
+            myCamera = null;
+        }
     }
 
     /**
      * Needs a uid of at least 19 characters, since index 18 is the last one read. The listener is
      * registered before connecting so that failures reported to receiveSessionInfo and
-     * receiveChannelInfo reach this activity. The AP list request goes to channel 0 right after
-     * start, and the bar stays up until its reply or an error.
+     * receiveChannelInfo reach this activity. A camera connected earlier is released first and
+     * its access points are cleared from the list. The AP list request goes to channel 0 right
+     * after start, and the bar stays up until its reply or an error.
      */
     protected void startGetDeviceApList(String uid) {
+        releaseCamera();
+        mWifiList.clear();
+        mSelectedAp = null;
+        mApAdapter.notifyDataSetChanged();
         // The view password is built from every second character of the UID
         String viewPwd = "";
         for (int i = 0; i < 10; i++) {
@@ -148,6 +250,8 @@
             bundle.putByteArray("data", data);
             Message msg = new Message();
             msg.what = avIOCtrlMsgType;
+            // Tagged with its camera so the handler can drop it if that camera was replaced.
+            msg.obj = camera;
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -236,16 +340,16 @@
     }
 
     /**
-     * myCamera is still null when no device was found, so the listener and the connection are
-     * released only if a camera was created.
+     * Closes the camera chooser if it is open and releases the current camera; releaseCamera
+     * does nothing when no device was found.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCamera != null) {
-            myCamera.unregisterIOTCListener(this);
-            myCamera.disconnect();
-        }
+        if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
+            mDeviceDialog.dismiss();
+        }
+        releaseCamera();
     }
 
     public class ApAdapter extends BaseAdapter {
@@ -304,16 +408,25 @@
 
     /**
      * Built while the activity is constructed, so it runs on the main looper; receiveIOCtrlData
-     * and the failure callbacks post here instead of touching views themselves.
+     * and the failure callbacks post here instead of touching views themselves, with the
+     * reporting camera in msg.obj.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages queued by a camera that has since been replaced or released are dropped.
+            if (msg.obj != myCamera) {
+                return;
+            }
             switch (msg.what) {
                 case ERR_CONNECT:
                     mProgressBar.dismiss();
                     getHelper().showMessage(R.string.fail_to_connect_camera);
+                    // With other cameras found, the user can try one of them instead.
+                    if (mFoundUids.size() > 1) {
+                        showDeviceChooser();
+                    }
                     break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
                     mProgressBar.dismiss();
@@ -371,22 +484,22 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-        // Runs the base handling first, then reports any negative result code as a connection
-        // failure.
+        // Runs the base handling first, then reports a negative result code from the current
+        // camera as a connection failure.
         super.receiveChannelInfo(camera, avChannel, resultCode);
-        if (resultCode < 0) {
-            handler.sendEmptyMessage(ERR_CONNECT);
+        if (camera == myCamera && resultCode < 0) {
+            handler.obtainMessage(ERR_CONNECT, camera).sendToTarget();
         }
     }
 
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
-        // Session failures take the same ERR_CONNECT path as channel failures, dismissing the bar
-        // and showing the connect error.
+        // Session failures of the current camera take the same ERR_CONNECT path as channel
+        // failures, dismissing the bar and showing the connect error.
         super.receiveSessionInfo(camera, resultCode);
-        if (resultCode < 0) {
-            handler.sendEmptyMessage(ERR_CONNECT);
+        if (camera == myCamera && resultCode < 0) {
+            handler.obtainMessage(ERR_CONNECT, camera).sendToTarget();
         }
     }
 }
